After a successful password change the screen stays open with all three fields still filled. While the request is running, the fields stay editable and submit can be tapped again. Lock the form while the change is pending, and leave the screen once it succeeds.

Today a valid submit shows the loading dialog and starts a worker thread that calls api_base.base_changepwd. Nothing else on the screen changes. The three EditTexts and btn_submit stay enabled. When message 47 arrives, the handler shows either the success toast or the service-busy toast and closes the dialog, and the user stays on the same screen with the old and new passwords still typed in. Two problems follow. A second tap before the reply starts a second thread with the same old password. The worker thread also reads the field text only when it runs, so an edit made just after the tap can change what is actually sent.

I want one helper that turns the three inputs and the submit button on or off together. The click path turns them off right after showing the loading dialog. The handler turns them back on where it already dismisses the dialog, so both always happen together. I could instead add a boolean "in flight" flag and test it in onClick. That would still let the user edit the fields mid-request, and it gives no visible sign. Disabling the views covers both problems and matches the dialog that already blocks the screen.

On success the handler finishes the activity after the success toast. WarnUtils probably shows the toast through an application-level context, so it should still appear after the screen closes. I keep this to the "0" result only. On any other result the busy toast shows, the form is re-enabled and the typed values stay, so the user can retry without retyping. The existing comment about the dialog closing after any message is widened to mention that the form is unlocked there too.

Examples: with "abc" and "abc" entered and a result of "0", the present code toasts success and leaves the filled form on screen. Afterwards it toasts success and closes the screen. With a result of "1", both versions show the busy toast, but afterwards the fields are editable again and keep their text. A test should pin down that btn_submit is disabled between the tap and message 47, and that a non-"0" result leaves it enabled.

@@ -123,6 +123,9 @@
 				}
 				if (IsCanSubmit()) {
 					showLoadingDialog(UpdatePwdActivity.this.getString(R.string.toast_dialog_submit));
+					// Lock the form so the values read by the worker thread cannot change and a
+					// second tap cannot start another request before the reply arrives.
+					setFormEnabled(false);
 					new Thread(new Runnable() {
 						public void run() {
 							// The preferences file is opened on this worker thread and passed to
@@ -155,6 +158,8 @@
 				if(msg.obj.toString().equals("0")){
 					WarnUtils.showShortToast(UpdatePwdActivity.this
 							.getString(R.string.toast_pwdupdate_success));
+					// The change is done, so leave the screen instead of keeping the entries.
+					UpdatePwdActivity.this.finish();
 				}else{
 					WarnUtils.showShortToast(UpdatePwdActivity.this
 							.getString(R.string.toast_service_busy));
@@ -163,11 +168,19 @@
 			default:
 				break;
 			}
-			// The dialog is dismissed after any message, so the one opened on submit always closes
-			// once the reply arrives.
+			// The dialog is dismissed and the form unlocked after any message, so the state set on
+			// submit is always undone once the reply arrives.
 			dismissLoadingDialog();
+			setFormEnabled(true);
 			super.handleMessage(msg);
 		}
 	};
 
+	private void setFormEnabled(boolean enabled) {
+		ext_oldpwd.setEnabled(enabled);
+		ext_newpwd.setEnabled(enabled);
+		ext_newpwdconfirm.setEnabled(enabled);
+		btn_submit.setEnabled(enabled);
+	}
+
 }
